The results of both meter-reading calls are built with the request they answer, but they throw it away. A subscriber therefore cannot tell which property a list of readings belongs to, or which readings an upload result covers. Both results should expose their originating request.

Both nested result types already take the request as their first constructor argument. PostMeterReadingsResult receives a PostMeterReadingsRequest and MeterReadingsForPropertyResult receives a MeterReadingsForPropertyRequest, yet each stores only the payload and ignores the request parameter. The mappers in the chain pass the request in, so the information is handed to the result and then lost. A consumer downstream of getMeterReadingsForProperty gets a list of UtilityMeterReading with no property id. A consumer of postMeterReadings gets a MeterReadingUploadResult with no link back to the list it uploaded. The provider's ReadingsMapper and RemoteReadingConsumer work on these results, and a submission view model fires uploads. These are exactly the places where knowing the originating request would help: saving readings under the right property, or marking which local readings went up.

One option is to copy individual values onto the results, such as the property id or the meter readings list. The constructors already accept the whole request, though, so the natural fix is to keep it in a final field and expose it through a getter named in the same style as the existing ones. That keeps the holders immutable and leaves every current constructor call and getter working unchanged. The payload getters stay as they are.

The chain always passes a real request, so the stored request is non-null in practice. A caller constructing a result by hand with null would get null back, which is no worse than today. The class comments need a sentence saying the request is kept, because they currently describe only the payload. A test should build a MeterReadingsForPropertyRequest with property id 42, run it through the result mapper, and assert that getRequest().getPropertyId() returns 42 and that getMeterReadings() still returns the extracted list. A similar test for the post path should check that getRequest().getMeterReadings() is the same list that was posted.

For example, today a MeterReadingsForPropertyResult built from a request with property id 42 and an empty list offers only getMeterReadings(), which is empty. Nothing says it concerns property 42. With the change, the same result also answers getRequest().getPropertyId() with 42.

@@ -25,13 +25,20 @@
 
     /**
      * Returned by postMeterReadings. The upload result it holds is never null when the chain
-     * builds it, because MeterReadingResponseExtractor substitutes a default object.
+     * builds it, because MeterReadingResponseExtractor substitutes a default object. It also keeps
+     * the request it answers, so a consumer can tell which readings the upload covered.
      */
     public static final class PostMeterReadingsResult {
+        private final PostMeterReadingsRequest request;
         private final MeterReadingUploadResult meterReadingResponse;
 
         public PostMeterReadingsResult(PostMeterReadingsRequest request, MeterReadingUploadResult meterReadingResponse) {
+            this.request = request;
             this.meterReadingResponse = meterReadingResponse;
+        }
+
+        public final PostMeterReadingsRequest getRequest() {
+            return request;
         }
 
         public final MeterReadingUploadResult getMeterReadingResponse() {
@@ -55,13 +62,20 @@
 
     /**
      * Returned by getMeterReadingsForProperty. Its list is empty rather than null when the server
-     * sent no body.
+     * sent no body. It also keeps the request it answers, so a consumer can tell which property
+     * the readings belong to.
      */
     public static final class MeterReadingsForPropertyResult {
+        private final MeterReadingsForPropertyRequest request;
         private final List<UtilityMeterReading> meterReadings;
 
         public MeterReadingsForPropertyResult(MeterReadingsForPropertyRequest request, List<UtilityMeterReading> meterReadings) {
+            this.request = request;
             this.meterReadings = meterReadings;
+        }
+
+        public final MeterReadingsForPropertyRequest getRequest() {
+            return request;
         }
 
         public final List<UtilityMeterReading> getMeterReadings() {
